Time-windowed event queries for a node or an aggregate always come back empty, even when that resource has matching events. The cluster-wide event list also starts empty, so its windowed query finds nothing either. Callers read this as a quiet cluster. All three queries should return the events that match the requested types and window, without altering stored events, and the cluster-wide list should hold every node's and aggregate's events, each once. An unknown node or aggregate id should fail as in the lookups without a window. Windowed aggregate IOPS results must stay as they are.

The problem is plainest in the two windowed lookups. getEventsForNode and getEventsForAggregate each accept an id, a TimeInterval and a list of wanted types, ignore all three and return a new empty ArrayList. An empty list is a legitimate answer to such a query, so a caller has no way to tell "nothing happened in this window" from "nobody looked".

The cluster-wide query fails differently. The windowed getEvents does real work: it copies what getEvents() gives and runs filterEventListByTypeAndTimeInterval over the copy. But the comment on allEvents says that the list starts empty and that no method adds to it. Unless a caller puts events there by hand, the filter runs over nothing. The filter is fine; it has no input.

A concrete case: node 1 holds one event of a wanted type, running from 12 to 14, and the query window is 10 to 20. Today getEventsForNode(1, window, types) returns an empty list, and so does getEvents(window, types). Afterwards the first copies the node's list, the event survives the filter because its type is wanted and its interval sits inside the window, and a one-element list comes back. The cluster-wide query returns that same event, because the constructor has gathered it.

The existing filter removes from the list it is given, which the header comment also says of the private filters. Handing it a node's own list would make the first narrow query delete that node's history for everyone after it. The windowed getEvents already avoids this by copying first. Three queries now need that precaution, so I put the copy and the filter call into one small method, selectEvents, and let all three go through it. I prefer that to repeating the copy at each call, where one forgotten copy would be a silent data loss.

For the cluster-wide list I fill allEvents once, at the end of the constructor's loop over the nodes. The alternative is to assemble the list on every getEvents() call, but the comment on the field promises that callers get this same list and that what they add to it is seen by later windowed queries. Building a fresh list each time would break that. The price is that an event added to a node's own list after construction does not appear cluster-wide, and the field comment should say so.

Gathering has two traps. The first is in the constructor's own comment: when two nodes share an aggregate id, allAggregates keeps only one of the two aggregates. Collecting from allAggregates would lose the other one's events. So collectAllEvents walks each node and then node.getAggregates() directly, where both are still present.

The second trap is double counting. An aggregate's event might also be listed on its node; I have not established whether the model does that, so I allow for it. An IdentityHashMap remembers which event objects have been taken. I choose identity over equals on purpose: if ProvisioningEvent compares by value, two separate but similar events on different nodes could collapse into one. With one object E listed on both node 1 and its aggregate, and a distinct lookalike F on node 2, the list ends up holding E once and F once.

A node or aggregate whose getEvents() gives null is probably not something the model produces, but the constructor does not read event lists today and should not begin to fail because of one. The gathering step skips a null list, and selectEvents treats it as no events, so the windowed query still answers with an empty list in that case, as it does now.

Making getEventsForAggregate return real events has a side effect I have to deal with. The windowed getIopsForAggregate passes its result to filterTimeSeriesByEventsAndTimeInterval, which narrows the series to the window and then intersects it with the interval of every event. Its comment notes that the event loop has nothing to apply because the list is always empty. Once the list is no longer empty, that loop wakes up.

And the loop does the wrong thing. Its parameter is called disqualifyingEvents, yet intersecting keeps the time inside each event and discards the rest, the reverse of disqualifying it. Take a window of 10 to 20 and two events, 11 to 12 and 15 to 16. Today the caller gets the IOPS for 10 to 20. With the loop active, the first intersection leaves 11 to 12 and the second leaves nothing at all. A fix to event queries would empty a utilisation input that works now.

Cutting event periods out of a series would need a subtracting operation, and the only narrowing these lines use on TimeSeries is intersectTimeInterval. Whether TimeSeries offers anything else still has to be checked, and it is a separate decision about what callers want from filteringEvents. So I have getIopsForAggregate intersect with the window alone, which is exactly what its result amounts to today, and say in a comment that filteringEvents is not applied. That leaves filterTimeSeriesByEventsAndTimeInterval and pruneTimeSeriesForEvent without a purpose, and since their event half is misleading I drop both rather than leave them for someone to pick up. The early return on an empty series goes with them, as it only guarded the event loop.

I am not touching one related weakness: the windowed IOPS query narrows the very series it was given, and that is probably the aggregate's stored one. Fixing it needs a way to copy a TimeSeries, which I would have to confirm first, and the result of a single query is the same either way. The header comment should at least stop describing this and the event queries in one breath, because after this work the event queries leave stored data alone and the IOPS query still does not.

Two things change at the edges. The windowed node and aggregate queries now go through the lookups without a window, so an unknown id probably ends in a NullPointerException there instead of an empty list. I think that is right: an empty list for a mistyped id is the same false reassurance this work is meant to end. Also, the interval and the type list are really used now, so they have to be real objects. An empty type list should give an empty result, since no event's type can be in it.

Tests should pin the 12 to 14 event for the node, aggregate and cluster-wide queries, and check that an event of an unwanted type or wholly outside the window is left out. They should repeat a narrow query and then a wide one on the same node to show that the stored list survives. A shared event object should appear once in getEvents(), and two aggregates with the same id on different nodes should both contribute. Finally, the windowed aggregate IOPS for an aggregate that has events should equal the plain narrowing to the window, because that is the result this work could most easily disturb.

@@ -2,9 +2,10 @@
  * Serves provisioning data for one cluster from the in-memory model that TestCluster1 builds,
  * answering IProvisioningDataService queries by node, aggregate or volume id. The constructor
  * loads the node map once and indexes every node's aggregates by id, so later aggregate lookups go
- * straight to allAggregates instead of walking the nodes. Time-windowed queries fetch a full
- * series or event list and then narrow it with the private filters, which work on the list or
- * series passed to them and return nothing. Node, aggregate and event state lives in the fields
+ * straight to allAggregates instead of walking the nodes. It also gathers the events of all nodes
+ * and aggregates into allEvents. Time-windowed event queries filter a copy and leave the stored
+ * events alone, while the time-windowed IOPS query for an aggregate narrows the very series it
+ * fetched. Node, aggregate and event state lives in the fields
  * below and is shared with any caller that keeps a returned map or list, since several getters
  * return the fields themselves.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
 	private Map<Long, ProvisioningNode> nodes          = new HashMap<Long, ProvisioningNode>();
 	private Map<Long, ProvisioningAggregate> allAggregates = new HashMap<Long, ProvisioningAggregate>();
 	/**
-	 * Starts empty and no method in this class adds to it; getEvents hands out this same list, so
-	 * events a caller adds there are what the time-filtered getEvents later sees.
+	 * Filled once by the constructor with the events of all nodes and their aggregates. getEvents
+	 * hands out this same list, so the time-filtered getEvents also sees events a caller adds
+	 * there, but not events added to a node's or aggregate's own list after construction.
 	 */
 	private List<ProvisioningEvent> allEvents = new ArrayList<ProvisioningEvent>();
 	private Map<Long, ProvisioningNode> candidateResources = new HashMap<Long, ProvisioningNode>();
@@ -60,6 +63,7 @@
 				// reachable by id.
 				allAggregates.putAll(node.getAggregates());
 			}
+			collectAllEvents();
 		}
 	}
 	
@@ -101,23 +105,44 @@
 		}
 	}
 
-	private void pruneTimeSeriesForEvent(TimeSeries timeSeries, ProvisioningEvent event) {
-		timeSeries.intersectTimeInterval(event.getTimeInterval());
-	}
-	
-	/**
-	 * Narrows the series to the query window first, then intersects it with each event's interval
-	 * in turn, so what remains lies inside the window and inside every listed event interval. The
-	 * series passed in is the one narrowed; nothing new is returned.
-	 */
-	private void filterTimeSeriesByEventsAndTimeInterval(TimeSeries timeSeries, TimeInterval timeInterval, 
-			List<ProvisioningEvent> disqualifyingEvents) {
-		timeSeries.intersectTimeInterval(timeInterval);
-		// Once the window leaves nothing, the event intersections are skipped, since intersecting
-		// further cannot add points back.
-		if (timeSeries.isEmpty()) return;
-		for (ProvisioningEvent event : disqualifyingEvents) {
-			pruneTimeSeriesForEvent(timeSeries, event);
+	/**
+	 * Returns a new list with those of the given events that pass the type and time filter. The
+	 * filter removes in place, so it gets a copy and the list passed in stays intact.
+	 */
+	private List<ProvisioningEvent> selectEvents(List<ProvisioningEvent> events, TimeInterval timeInterval,
+			List<ProvisioningEventType> desiredEvents) {
+		List<ProvisioningEvent> selectedEvents = new ArrayList<ProvisioningEvent>();
+		// A node or aggregate without an event list counts as one without events.
+		if (events != null) {
+			selectedEvents.addAll(events);
+		}
+		filterEventListByTypeAndTimeInterval(selectedEvents, timeInterval, desiredEvents);
+		return selectedEvents;
+	}
+	
+	/**
+	 * Fills allEvents from the event lists of every node and of every aggregate on it. An event
+	 * object listed in several places is taken once; objects are compared by identity, so two
+	 * separate events that look alike both stay.
+	 */
+	private void collectAllEvents() {
+		Map<ProvisioningEvent, Boolean> seenEvents = new IdentityHashMap<ProvisioningEvent, Boolean>();
+		for (ProvisioningNode node : nodes.values()) {
+			addUnseenEvents(node.getEvents(), seenEvents);
+			// The node's own map is walked rather than allAggregates, which keeps only one of
+			// two aggregates that share an id.
+			for (ProvisioningAggregate aggregate : node.getAggregates().values()) {
+				addUnseenEvents(aggregate.getEvents(), seenEvents);
+			}
+		}
+	}
+	
+	private void addUnseenEvents(List<ProvisioningEvent> events, Map<ProvisioningEvent, Boolean> seenEvents) {
+		if (events == null) return;
+		for (ProvisioningEvent event : events) {
+			if (seenEvents.put(event, Boolean.TRUE) == null) {
+				allEvents.add(event);
+			}
 		}
 	}
 	
@@ -265,10 +290,9 @@
 		// The unfiltered series comes from the one-argument getIopsForAggregate, so an unknown
 		// aggregate id throws here before any filtering.
 		TimeSeries iops      = getIopsForAggregate(aggregateId);
-		// The three-argument getEventsForAggregate returns an empty list, so the filter's event
-		// loop has nothing to apply and only the query window narrows the series.
-		List<ProvisioningEvent> events = getEventsForAggregate(aggregateId, timeInterval, filteringEvents);
-		filterTimeSeriesByEventsAndTimeInterval(iops, timeInterval, events);
+		// Only the query window narrows the series; filteringEvents is not applied. Intersecting
+		// with an event's interval would keep the event's time instead of leaving it out.
+		iops.intersectTimeInterval(timeInterval);
 		return iops;
 	}
 	
@@ -324,21 +348,17 @@
 
 	@Override
 	public List<ProvisioningEvent> getEvents(TimeInterval timeInterval, List<ProvisioningEventType> desiredEvents) {
-		// Get all events
-		List<ProvisioningEvent> eventList = new ArrayList<ProvisioningEvent>(getEvents());
-		// The filter works on a copy, so the service's events stay intact for later callers.
-		filterEventListByTypeAndTimeInterval(eventList, timeInterval, desiredEvents);
-		return eventList;
+		return selectEvents(getEvents(), timeInterval, desiredEvents);
 	}
 	
 	@Override
 	public List<ProvisioningEvent> getEventsForNode(long nodeId, TimeInterval timeInterval, List<ProvisioningEventType> desiredEvents) {
-		return new ArrayList<ProvisioningEvent>(); 
+		return selectEvents(getEventsForNode(nodeId), timeInterval, desiredEvents);
 	}
 	
 	@Override
 	public List<ProvisioningEvent> getEventsForAggregate(long aggregateId, TimeInterval timeInterval, List<ProvisioningEventType> desiredEvents) {
-		return new ArrayList<ProvisioningEvent>();
+		return selectEvents(getEventsForAggregate(aggregateId), timeInterval, desiredEvents);
 	}
 
 	@Override
